While all root entries are being converted, a reader built on this base class cannot tell when one is finished, so a long import stays silent until it ends. Let a reader follow the running count and, if it wants, end early and cleanly. Existing readers must behave as before.

The loop in convertAll calls convert() and then increments length, over and over, until an exception arrives. That length is a local variable, so the only running figure for the import leaves the method only at the normal end, as the argument to endMap or endList. A subclass could count its own convert() calls, but convert() is also called directly by users of a converter, so such a count would mix single conversions with entries of a full run. The loop is the one place that knows an entry at the root has just been completed.

I want a protected method with an empty body that the loop calls right after length goes up, with the new value. An abstract method would force every existing reader to change, and a listener object would need registration and storage for what is a single notification. Returning the total from convertAll would come only at the end, which does nothing for progress. The empty default keeps today's readers as they are.

Calling it inside the try block has a consequence worth documenting. An exception from the override reaches the same catch as one from convert(), so TYPE_EOF counts as the normal end and any other type propagates with the list or map left open. This gives a reader a clean way to stop early, for example for a preview. If a size has already been announced to the creator, an early stop probably makes it larger than the final count, so an override that stops should be checked against creators that rely on it. The comment above the loop credits only convert() with ending it, so it has to be reworded.

With three root entries, the present loop calls convert() four times, the fourth throws TYPE_EOF, and length is 3 without anyone having heard of 1 or 2. The new loop does the same and also reports 1, 2 and 3. If an override throws TYPE_EOF at 2, the third entry is never read and length is 2. Empty input reports nothing and length stays 0. A test should pin down these three cases, plus a failure in the second entry, where only 1 is reported and the exception still gets out.

@@ -32,6 +32,17 @@
 	 * @return >= 0: number of elements, < 0: unknown
 	 */
 	protected abstract int getRootListSize() throws DataCreationException;
+
+	/**
+	 * Called by convertAll after each completed entry at the root node, before the next one is read.
+	 * Does nothing by default. Subclasses may override it to report progress or to stop early: an
+	 * exception thrown here is treated like one thrown by convert(), so TYPE_EOF ends the root list
+	 * or map normally after this entry and any other type aborts the conversion.
+	 * 
+	 * @param count number of root entries completed so far, starting at 1
+	 */
+	protected void rootEntryConverted(int count) throws DataCreationException {
+	}
 
 	/**
 	 * convert all entries at the root node. The passed DataCreator must support this root node as a
@@ -72,12 +83,13 @@
 		
 		int length = 0;
 		try {
-			// convert() repeats until it throws TYPE_EOF, which is the normal end. length counts
-			// completed entries, so empty input ends with endMap(0) or endList(0). Any other
-			// exception propagates without the list or map being closed.
+			// convert() repeats until it or rootEntryConverted() throws TYPE_EOF, which is the
+			// normal end. length counts completed entries, so empty input ends with endMap(0) or
+			// endList(0). Any other exception propagates without the list or map being closed.
 			while (true) {
 				convert();
 				length++;
+				rootEntryConverted(length);
 			}
 		} catch (DataCreationException ex) {
 			if (ex.getType() == DataCreationException.TYPE_EOF) {
